Only the per-player scope can take a whole set of scoreboard lines in one call and drop all of its overrides in one call. At world and global scope a plugin has to set lines one index at a time, and stale overrides at higher indices survive unless it clears them first. It also has to clear lines and title separately. I want matching one-call batch replacement and one-call cleanup for the world and global scopes, plus a way to push one line set to many players, all working with existing implementations unchanged.

The API already treats the three scopes as parallel. Player, world and global each have line setters with and without a duration, title setters, removers and a clearer. Only the player scope goes further. It has `setLines(Player, List)` and its timed overload for batch updates, and `clearAllPlayerOverrides(Player)` for full cleanup. A plugin that wants to show a fixed block of lines in one world, or to everyone, must loop over `setWorldLine` or `setGlobalLine` itself.

That loop has a trap. If a world already has overrides on lines 0 and 3 and a plugin now wants to show two lines, calling `setWorldLine("arena", 0, "X")` and `setWorldLine("arena", 1, "Y")` leaves line 3 showing its old text. The caller has to remember to call `clearWorldLines` first. Dropping a world's or the global overrides completely takes two calls, one for lines and one for the title. It is easy to forget the title half.

I want batch setters for the world and global scopes, a cleanup method for each, and a helper that applies a batch of lines to a collection of players. This mirrors `setLineForPlayers` and `setTitleForPlayers`, which exist only in single-line and title form.

The key constraint is that `DonutScoreboard` implements this interface. Any new abstract method would break it, and any other implementation too. So every addition is a `default` method built only on operations the interface already declares: `clearWorldLines`, `setWorldLine`, `removeWorldTitle`, their global counterparts, and `setLines`. Nothing new has to be written in the plugin class, and every existing call keeps compiling and behaving as before.

One alternative is to make these abstract and implement them directly against the override maps in the plugin. That could avoid a brief empty state between clearing and refilling. But it forces changes outside this file for every implementer. The scoreboard is probably redrawn by a periodic refresh rather than on every map write, so the gap between the clear and the sets inside one method call should never be rendered. An implementation that wants to be atomic can still override the default later.

For the batch setters I choose replace semantics. Clear the scope's line overrides first, then set each list entry. Without the clear the batch would not mean "these are the lines now", and the stale-line trap would come back. The timed form clears too, for consistency. Callers should know that after the duration runs out, the scope falls back to whatever the implementation shows without overrides. Earlier overrides the batch replaced do not return. I state this in the Javadoc by saying the call replaces all of the scope's line overrides.

Indexing needs care because the interface deliberately sets no base or range for line indices. I map list position i to line index i and pass it through the single-line setter. Whatever convention the implementation uses for `setWorldLine` then applies unchanged. Callers already pass 0 as a line index, so a list starting at position 0 lines up with that. Null entries in the list are skipped. After the clear, that line simply has no override, which lets a caller leave a gap. A null list only clears, a small convenience that keeps the defaults from throwing on obvious misuse.

For the world methods, a null world name returns before anything happens. That matches how the plugin's `clearWorldLines` already ignores a null world, and it stops the default from calling `setWorldLine(null, ...)` repeatedly. The global methods take no name, so they need no guard beyond the list check.

Naming is a small concern. `getWorldLines(String)` and `getLines()` sit under "Config info" and probably return configured lines. For example, `getWorldLines("arena")` gives the configured list, not overrides. A setter called `setWorldLines` could be read as writing config. I keep the name because `setLines(Player, List)` already sets it as the batch-override pattern. The Javadoc states plainly that these set overrides and do not change the lists `getLines` and `getWorldLines` return.

The cleanup methods are `clearWorldOverrides(String)` and `clearGlobalOverrides()`. They sit in the bulk-cleanup section next to `clearAllPlayerOverrides(Player)` and simply call the lines clearer and the title remover in turn. I don't describe what `clearAllOverrides()` does, since that belongs to the implementation. In the plugin, `hasGlobalOverride()` checks whether the global line map is non-empty or the global title is set. So after `clearGlobalOverrides()` it should report false, provided `removeGlobalTitle` resets the title to null, which I still need to check.

The multi-player helper, `setLinesForPlayers`, comes in untimed and timed forms. It loops over the collection, skips null players and delegates to `setLines`. I don't claim anything about whether per-player `setLines` replaces or merges. It inherits whatever the implementation does. The Javadoc on `setLines` only points to the new counterparts and says the world and global ones replace wholesale.

The file's header comment currently says each scope has setters, removers and clearers, and that no behaviour is defined here. With default methods that last claim becomes false. I rewrite it to mention the batch setters and cleanups. It says the world and global ones are defaults built on the single-line operations, and that apart from those the implementation still owns order rules, ranges and null handling.

A worked example makes the change concrete. Start with world "arena" having overrides on line 0 ("A") and line 3 ("D"). Today a plugin that loops and sets lines 0 and 1 to "X" and "Y" ends with 0 "X", 1 "Y", 3 "D". With `setWorldLines("arena", List.of("X", "Y"))` the result is 0 "X", 1 "Y" and no override on line 3. For a global list of "X", null, "Z", `setGlobalLines` leaves overrides on line 0 "X" and line 2 "Z", and line 1 has none.

Tests should pin down several things. The stale-index case above should show a higher line's override gone after a shorter batch. A null entry should leave a gap. A null list should only clear. A null world name should change nothing, so `hasWorldOverride` keeps its earlier answer. After `clearWorldOverrides` and `clearGlobalOverrides`, `hasWorldOverride` and `hasGlobalOverride` should be false even when a title override was set. `setLinesForPlayers` should reach every non-null player, so `getActiveOverrideLine` returns the expected text for each. It should also tolerate a null entry in the collection. Existing assertions, such as `getWorldLines("arena")` returning the configured list, must stay unaffected, since the new setters touch only overrides.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations a DonutScoreboard implementation offers to other plugins. Scoreboard
  * text can be set at three scopes: for one player, for one world (by name) and globally. Each
- * scope has line and title setters, removers and clearers. It also covers visibility, refresh,
- * timed animations, the keyall countdown and its commands, and queries for which overrides are
- * active. No behaviour is defined here, so order rules, ranges and null handling all belong to the
- * implementation.
+ * scope has line and title setters, removers and clearers, a batch setter that replaces the
+ * scope's line overrides from a list, and a cleanup that drops all of the scope's overrides. It
+ * also covers visibility, refresh, timed animations, the keyall countdown and its commands, and
+ * queries for which overrides are active. The world and global batch setters and cleanups are
+ * default methods built only on the single-line operations; beyond those, no behaviour is defined
+ * here, so order rules, ranges and null handling all belong to the implementation.
  */
 package com.beltevio.donutscoreboard.API;
 
@@ -48,6 +50,33 @@
     void setGlobalTitle(String title, long durationTicks);
     void removeGlobalTitle();
 
+    /**
+     * Replaces all global line overrides with the given lines. The entry at list position i is set
+     * as line i through setGlobalLine, so the list follows the same index convention as the
+     * single-line setter. Null entries are skipped and a null list only clears. These are
+     * overrides; the configured lines returned by getLines are not changed.
+     */
+    default void setGlobalLines(List<String> lines) {
+        clearGlobalLines();
+        if (lines == null) return;
+        for (int i = 0; i < lines.size(); i++) {
+            String text = lines.get(i);
+            if (text != null) setGlobalLine(i, text);
+        }
+    }
+
+    /**
+     * Timed form of setGlobalLines; every line is set for durationTicks.
+     */
+    default void setGlobalLines(List<String> lines, long durationTicks) {
+        clearGlobalLines();
+        if (lines == null) return;
+        for (int i = 0; i < lines.size(); i++) {
+            String text = lines.get(i);
+            if (text != null) setGlobalLine(i, text, durationTicks);
+        }
+    }
+
     // --- World-specific management ---
     void setWorldLine(String worldName, int line, String text);
     /**
@@ -60,6 +89,35 @@
     void setWorldTitle(String worldName, String title, long durationTicks);
     void removeWorldTitle(String worldName);
 
+    /**
+     * Replaces all line overrides for one world with the given lines. The entry at list position i
+     * is set as line i through setWorldLine. Null entries are skipped, a null list only clears and
+     * a null world name does nothing. The configured lines returned by getWorldLines are not
+     * changed.
+     */
+    default void setWorldLines(String worldName, List<String> lines) {
+        if (worldName == null) return;
+        clearWorldLines(worldName);
+        if (lines == null) return;
+        for (int i = 0; i < lines.size(); i++) {
+            String text = lines.get(i);
+            if (text != null) setWorldLine(worldName, i, text);
+        }
+    }
+
+    /**
+     * Timed form of setWorldLines; every line is set for durationTicks.
+     */
+    default void setWorldLines(String worldName, List<String> lines, long durationTicks) {
+        if (worldName == null) return;
+        clearWorldLines(worldName);
+        if (lines == null) return;
+        for (int i = 0; i < lines.size(); i++) {
+            String text = lines.get(i);
+            if (text != null) setWorldLine(worldName, i, text, durationTicks);
+        }
+    }
+
     // --- Visibility ---
     void showScoreboard(Player player);
     void hideScoreboard(Player player);
@@ -99,6 +157,27 @@
     void setLineForPlayers(Collection<Player> players, int line, String text, long duration);
     void setTitleForRandomPlayer(String title, long duration, PlayerFilter filter, List<String> worlds);
     void setTitleForPlayers(Collection<Player> players, String title, long duration);
+
+    /**
+     * Applies setLines to every player in the collection. Null players are skipped and a null
+     * collection does nothing.
+     */
+    default void setLinesForPlayers(Collection<Player> players, List<String> lines) {
+        if (players == null) return;
+        for (Player player : players) {
+            if (player != null) setLines(player, lines);
+        }
+    }
+
+    /**
+     * Timed form of setLinesForPlayers, delegating to the timed setLines for each player.
+     */
+    default void setLinesForPlayers(Collection<Player> players, List<String> lines, long duration) {
+        if (players == null) return;
+        for (Player player : players) {
+            if (player != null) setLines(player, lines, duration);
+        }
+    }
 
     /**
      * Carries no data of its own; how each constant selects players, and whether the worlds list
@@ -130,12 +209,34 @@
     Set<UUID> getAllOnlineViewers();
 
     // --- Batch update ---
+    /**
+     * Sets a player's line overrides from a list. The world and global scopes have matching batch
+     * setters, setWorldLines and setGlobalLines, which replace that scope's line overrides
+     * wholesale; to apply one list to several players use setLinesForPlayers.
+     */
     void setLines(Player player, List<String> lines);
     void setLines(Player player, List<String> lines, long duration);
 
     // --- Bulk cleanup ---
     void clearAllOverrides();
     void clearAllPlayerOverrides(Player player);
+
+    /**
+     * Drops every line override and the title override for one world. A null name does nothing.
+     */
+    default void clearWorldOverrides(String worldName) {
+        if (worldName == null) return;
+        clearWorldLines(worldName);
+        removeWorldTitle(worldName);
+    }
+
+    /**
+     * Drops every global line override and the global title override.
+     */
+    default void clearGlobalOverrides() {
+        clearGlobalLines();
+        removeGlobalTitle();
+    }
 
     // --- Keyall Execute ---
     boolean isKeyallExecuteEnabled();
